The five customer price values (price, price unit, discount, final price and display-to) each carry the same open, edit, put and apply boilerplate in their setters. Their getters repeat the read with the "" fallback. Every key string is typed twice, once in the setter and once in the getter. A typo on either side would make the getter fall back to "" without any error, and the display-to pair, with its odd method and key names, is easy to get wrong. I want this block reduced to one write path and one read path, with each key spelled once. Stored keys, apply() timing, fallbacks and public methods must stay exactly as they are.

Today each customer price setter does the same four steps. It fetches the file named by PREF_NAME into the sharedPreferences field, takes a new Editor into the editor field, puts one string and calls apply(). Each matching getter fetches the file again and calls getString with the same literal key and "" as the fallback. The only things that differ across the five pairs are the key and the parameter name. The keys are "Keyprice", "KeyPriceUnit", "KeyDiscount", "KeyFinalPrice" and "KeyDiscountTo".

The real risk is not the line count but the pairing. A setter and its getter belong together only because the same string literal happens to appear in both. Nothing makes one key's spelling follow the other's. If a future change mistypes one side, the getter quietly returns "" forever, and a form shows an empty field with no exception. The display-to pair is the likeliest place for that to happen. The setter is setDisplayTo, the getter is getDispalyTo, and the key is "KeyDiscountTo". None of these three names matches the others.

I want each key named exactly once, in a private static final String. I also want one private write helper that takes a key and a value and does the fetch, edit, put and apply() steps. A private read helper will take a key and return getString with "" as the fallback. Each public setter then becomes a single call with its constant. Each public getter becomes a single return. The public names, including the misspelled getDispalyTo, stay as they are because callers use them.

The helpers keep assigning the sharedPreferences and editor fields in the same way the inlined code did. The field comments say those fields are reassigned at the start of every accessor and that each setter finishes its editor within the same call. Routing through a helper that does exactly that keeps those comments true. It also leaves the fields' observable state after a call the same as before. Moving to locals would be a separate decision and would make those comments false, so I am not mixing it in here.

I keep the write helper on apply() rather than folding it into a general helper that also serves the commit() setters. The class comment states that price, discount and dealer values use apply() while most other setters use commit(). Timing and failure reporting differ between the two, so a single helper with a flag would blur that. The apply() explanation that now sits above setPrice moves onto the write helper, because that is where apply() is now called. I prefix it with a sentence saying the helper writes one customer price value, and the rest of the wording stays intact.

I deliberately stop at the five customer values. The dealer values use their own keys under the same pattern, so they could adopt these helpers later with their own constants. Keeping this change to one block keeps it easy to review and easy to check key by key. The helper comments and the constants comment say "customer price" so nobody assumes the dealer keys are covered yet. The existing comments on setPriceUnit, setDiscount, setFinalPrice and setDisplayTo all stay accurate. They describe separate keys, separate apply() calls, the "" fallback, no parsing, and "KeyDiscountTo" being read by getDispalyTo, and all of that still holds.

The stored format must not move, because values already applied on a device sit under these exact key strings. Each constant therefore carries the literal that the inlined code used, character for character. That includes the lowercase "p" in "Keyprice" and "KeyDiscountTo" for display-to. Renaming any of them would strand saved values in the file with no accessor able to reach them.

Take a concrete case. With setPrice(context, "250") followed by getPrice(context), the current lines store "250" under "Keyprice" and read it back as "250". The new lines pass KEY_PRICE, which holds "Keyprice", to the write helper, and the read helper returns "250" from the same key. In another case, getDispalyTo(context) on a fresh install returns "" today because "KeyDiscountTo" is absent. Under the new lines the read helper looks up KEY_DISPLAY_TO, which is "KeyDiscountTo", finds nothing and returns "" again. Then setDisplayTo(context, "dealers") applies "dealers" under "KeyDiscountTo", and getDispalyTo returns "dealers" in both versions.

As for edge cases, a null value passed to any setter still goes to putString, which Android treats as removing the key, so the getter falls back to "" as before. Because apply() updates the in-memory map at once, a read right after a write in the same process still sees the new value. The helper does not change that. Nothing outside this block calls the new private members, and the public signatures are untouched, so callers compile and behave the same.

A test should round-trip each of the five values through its public setter and getter. It should also assert that every getter returns "" before anything is written. For at least display-to and price, it should read the raw SharedPreferences under "KeyDiscountTo" and "Keyprice" to prove that the stored keys are still the historical strings.

@@ -872,21 +872,42 @@
 
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background
-     * without reporting failure. A read through the same file name in this process sees the new
-     * value right away, because Android returns the same SharedPreferences object for a given
-     * name.
-     */
+     * Keys for the customer price values; each setter and getter below names its key only here.
+     * The strings are the ones already saved on devices and must not change.
+     */
+    private static final String KEY_PRICE = "Keyprice";
+    private static final String KEY_PRICE_UNIT = "KeyPriceUnit";
+    private static final String KEY_DISCOUNT = "KeyDiscount";
+    private static final String KEY_FINAL_PRICE = "KeyFinalPrice";
+    private static final String KEY_DISPLAY_TO = "KeyDiscountTo";
+
+    /**
+     * Writes one customer price value. apply() updates the in-memory preferences at once and
+     * writes to disk in the background without reporting failure. A read through the same file
+     * name in this process sees the new value right away, because Android returns the same
+     * SharedPreferences object for a given name.
+     */
+    private void applyPriceValue(Context context, String key, String value) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads one customer price value, returning "" when it was never applied.
+     */
+    private String readPriceValue(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return sharedPreferences.getString(key, "");
+    }
+
     public void setPrice(Context context, String price) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("Keyprice", price);
-        editor.apply();
+        applyPriceValue(context, KEY_PRICE, price);
     }
 
     public String getPrice(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("Keyprice", "");
+        return readPriceValue(context, KEY_PRICE);
     }
 
 
@@ -894,15 +915,11 @@
      * Stored separately from the price value, so price and unit are saved by two apply() calls.
      */
     public void setPriceUnit(Context context, String priceUnit) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyPriceUnit", priceUnit);
-        editor.apply();
+        applyPriceValue(context, KEY_PRICE_UNIT, priceUnit);
     }
 
     public String getPriceUnit(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyPriceUnit", "");
+        return readPriceValue(context, KEY_PRICE_UNIT);
     }
 
 
@@ -911,15 +928,11 @@
      * here.
      */
     public void setDiscount(Context context, String discount) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyDiscount", discount);
-        editor.apply();
+        applyPriceValue(context, KEY_DISCOUNT, discount);
     }
 
     public String getDiscount(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyDiscount", "");
+        return readPriceValue(context, KEY_DISCOUNT);
     }
 
 
@@ -928,15 +941,11 @@
      * discount values.
      */
     public void setFinalPrice(Context context, String finalPrice) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyFinalPrice", finalPrice);
-        editor.apply();
+        applyPriceValue(context, KEY_FINAL_PRICE, finalPrice);
     }
 
     public String getFinalPrice(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyFinalPrice", "");
+        return readPriceValue(context, KEY_FINAL_PRICE);
     }
 
 
@@ -945,15 +954,11 @@
      * Stored under "KeyDiscountTo"; getDispalyTo reads this same key.
      */
     public void setDisplayTo(Context context, String displyTo) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyDiscountTo", displyTo);
-        editor.apply();
+        applyPriceValue(context, KEY_DISPLAY_TO, displyTo);
     }
 
     public String getDispalyTo(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyDiscountTo", "");
+        return readPriceValue(context, KEY_DISPLAY_TO);
     }
 
 
